When a command fails, `run` only returns false and leaves `getErrInfo()` empty. That holds for a non-zero exit, a program that cannot be started and any other exception. Callers cannot tell whether the command was missing, crashed or exited with an error code, and an earlier value can linger. Each failure should explain itself.

Today `errInfo` is meant to carry error details, but nothing useful ever reaches it. On a non-zero `status`, the code checks `process.exitValue() != 0` and returns false. That check is always true, because the process has already been waited for, so the `errInfo = getStream(process.getErrorStream())` line after it never runs. Even if it ran, `redirectErrorStream(true)` means the error stream is empty, since stderr is already folded into `info`. The inner `IOException` catch and the outer `Exception` catch both return false without recording anything. So `run("no-such-command-here")` and `sh -c "echo out; exit 3"` look the same to a caller: false, with an empty `getErrInfo()`.

I want `errInfo` to describe the failure itself, and to leave the captured output in `info`. For a non-zero exit it gets the command, from `builder.command()`, and the exit status. When the process cannot be started it gets the command and the `IOException`. Any other exception goes into it as well, such as an empty command list or an interrupted `waitFor`. I reset `errInfo` at the top of `run` so a successful call no longer reports a failure left over from an earlier one. Reading the error stream again would add nothing while the streams are merged, so I drop that dead path and its stale comment. I leave `info` and the boolean results exactly as they are. The checks on `getInfo()`, such as "out" after an exit of 3 and "a\nb", keep passing.

With the new lines, `run(new String[]{"sh","-c","echo out; exit 3"})` still returns false with `info` "out". `getErrInfo()` becomes "command [sh, -c, echo out; exit 3] exited with status 3". `run("no-such-command-here")` still returns false, and `getErrInfo()` starts with "failed to start [no-such-command-here]: java.io.IOException". Previously both left `getErrInfo()` at "".

`builder` is already assigned in the outer try before the inner try, so it can be used in the inner catch. In the outer catch it is out of scope, since it is declared inside the outer try, so there I record only the exception. A test should check that `getErrInfo()` contains "status 3" after the exit-3 case, and that it goes back to "" after a following successful run.

@@ -115,6 +115,8 @@
     public boolean run(String[] strCmd,String dir,Map<String,String> envValue){
         // 调用另一个程序执行的状态
         int status;
+        // clear diagnostics left over from an earlier call
+        errInfo = "";
 
         try {
             ProcessBuilder builder = null;
@@ -159,20 +161,21 @@
                 status = process.waitFor();
                 // 程序正常返回 exit(0)
                 if ( status != 0 ){
-                    if( process.exitValue() != 0 )
-                        return false;
-                    // errorStream
-                    errInfo = getStream( process.getErrorStream() );
+                    // stderr is merged into info, so errInfo records the exit status instead
+                    errInfo = "command " + builder.command() + " exited with status " + status;
                     return false;
                 }else{
                     return true;
                 }
             }catch(IOException ioe){
+                // the program could not be started (missing command, bad work directory, ...)
+                errInfo = "failed to start " + builder.command() + ": " + ioe;
                 return false;
             }
     
         }catch (Exception e) {
             // 运行时异常：系统内部错误
+            errInfo = "run failed: " + e;
             return false;
         }
     }
